Resetting the charge settings does more work than it needs to while clearing the seven menu rows. For every row, the same default title is fetched again from the text resources and converted to a string. Each row is also looked up from the panel five separate times just to change five of its properties. On slower devices this repeated lookup and allocation runs right when the user confirms the reset dialog.

Each row should be looked up once, and the shared default title resolved once per reset. The visible result must stay exactly the same.

When the positive button of the reset dialog is clicked, `onButtonClicked` gets the owner's charge panel and, if one exists, walks indices 0 to 6 with a `while` loop. Inside the loop it calls `panel.getRow(index)` before every property change. It hides the row, sets its title, clears the subtitle and the url, and unselects it, so that is five lookups per row. The title it sets is `String.valueOf(this.owner.getText(ResourceIds.rowDefaultTitle))`, which is evaluated fresh on every pass. After the loop come the buffer and flag writes, a single `notifyDataSetChanged`, and the charge button update.

The cost comes from how the loop is written, not from what it does. The title does not depend on `index` at all. It is the same resource for every row, yet the method does seven resource lookups and seven string conversions to produce seven equal strings. The row lookups are just as redundant. The code already reassigns `row = panel.getRow(index)` between calls and then uses the result as the same row, so it treats `getRow` as returning one stable object per index. Fetching it five times only repeats whatever bookkeeping `getRow` does.

I want to resolve the default title once, inside the `if (panel != null)` branch and before the loop, into a local `defaultTitle`. I also want to fetch each row once into `row` and make all five property calls on that reference. The loop becomes a plain `for` over 0 to 6, with the counter scoped to the loop instead of declared at the top of the method. The old top-level `int index = 0;` only served the loop, so it goes away.

I considered caching the title on the owner or in a static field so it survives between resets. I decided against it. The text comes from the owner's resources and could change with a configuration change, and keeping it beyond one call adds state that a reset handler has no reason to own. Resolving it once per click removes all the repeated work inside the loop and keeps the lifetime obvious. I also considered reaching into `panel.adapter` to update the backing rows in bulk, but nothing in this method shows how the rows are stored. Going through `getRow` keeps the contract the method already relies on.

The order of observable effects stays almost the same. The only reordering is that the title lookup now happens before row 0 is hidden rather than just after. That cannot matter unless `getText` depends on row state, which is very unlikely for a resource lookup. `String.valueOf` is still applied, so `setTitle` receives a `String` as before. All seven rows now share one immutable `String` instance, which is harmless. The lookup stays inside the `panel != null` branch, so an owner without a charge panel still does nothing at all, not even a resource lookup.

Take the normal case of a panel with seven rows. Today one click makes thirty-five `getRow` calls, seven `getText` calls and seven `String.valueOf` conversions before touching any buffer. After the change it makes seven `getRow` calls, one `getText` call and one conversion. Each row still ends up hidden, titled with the default text, with subtitle and url set to "" and selection off. Then `notifyDataSetChanged` runs once and `setChargeButtonState(this.owner.isDirty())` follows. If `getText` returns a styled sequence, both versions flatten it to plain text with `String.valueOf`, so the titles look identical.

The one assumption worth stating is that `getRow(index)` returns the same object for repeated calls with the same index. The existing pattern of re-fetching and then mutating strongly suggests this. If `getRow` built a fresh wrapper each time that wrote through to shared storage, a single wrapper would still receive all five writes, so the result would be the same either way. It should still be checked that `getRow` has no side effect that the old code relied on happening five times. That seems improbable for an accessor.

Nothing else in the method needs to change. The byte array writes, `chargeStep`, `chargeLimit`, the single adapter notification and the button state update all stay as they are. The comment above the loop currently says each row gets the default title from the owner's text resource. I will reword it to say the title is looked up once and shared, and that each row is fetched once. The comments about the adapter and `isDirty` remain accurate. The only caller builds the callback with `new ResetCallback(this)` and registers it as the dialog's positive listener. The constructor and the listener method keep their signatures, so that call is unaffected.

A test should use a fake panel whose `getRow` counts its calls per index, together with an owner whose `getText` counts invocations and returns a known text. After one click it should assert that `getRow` was called exactly once for each index from 0 to 6 and that `getText` was called once. It should also assert that every row is not visible, not selected, carries the known title, and has empty subtitle and url. A second case should pass an owner with no charge panel and assert that neither `getText` nor any buffer is touched.

@@ -27,22 +27,18 @@
 
     @Override
     public void onButtonClicked() {
-        int index = 0;
         FrmSetting_Charge.ChargePanel panel = this.owner.getChargePanel();
         if (panel != null) {
-            // Seven rows, indices 0 to 6, are each reset, and each gets the default title from the
-            // owner's text resource.
-            while (index < 7) {
+            // The default title is looked up once from the owner's text resource and shared by
+            // every row; each of the seven rows, indices 0 to 6, is fetched once and then reset.
+            String defaultTitle = String.valueOf(this.owner.getText(ResourceIds.rowDefaultTitle));
+            for (int index = 0; index < 7; index++) {
                 MenuItemState row = panel.getRow(index);
                 row.setVisible(false);
-                row = panel.getRow(index);
-                row.setTitle(String.valueOf(this.owner.getText(ResourceIds.rowDefaultTitle)));
-                row = panel.getRow(index);
+                row.setTitle(defaultTitle);
                 row.setSubtitle("");
-                row = panel.getRow(index);
                 row.setUrl("");
-                panel.getRow(index).setSelected(false);
-                index++;
+                row.setSelected(false);
             }
             // restore the default byte values and flags
             DateBuffers.reset(this.owner.rateBytes, 0, 2);
